Editing replication naming contexts can corrupt the scope list. If a save fails while applying the edited values, the original context is already gone. A second edit made without clicking a table row again can add an extra entry instead of replacing the old one, and a later create can then delete an unrelated context. A save should replace exactly the context that was opened, creating should never remove one, and a failed update should leave the list unchanged. If a context cannot be loaded, the error should show without the dialog opening.

The scope dialog depends on three pieces of state: the working context in the page model, the edit flag beside it, and the selected context in the setup model. A save only replaces an entry correctly when all three describe the same dialog session. The present handlers let them drift apart, and since the outcome is a wrong list of replicated naming contexts, the user may not notice until much later.

The first fault is ordering. The action variant of `saveContext` removes the selected original, nulls the selection and resets the edit flag, and only then calls `updateOidNamingContext`. If that call throws an `OidReplException`, control goes to the catch block and nothing puts the original back. Say the user edits A and the update fails: the selection is A and the flag is true on entry, and afterwards A is out of the list, the selection is null and the flag is false. Cancelling at that point cannot recover A.

The dialog-event variant already has the safer order: it updates the working context first and removes the original afterwards. So the two handlers disagree about the one step where order matters, although their own comment says the steps match. That is a good argument for giving them a single storing routine, and for taking the update-first order as the correct one.

The second fault is in where the original comes from. `editScope` reads the row from the table, but a save removes whatever the setup model holds as selected. The comment on `editScope` says other handlers keep those two in step, yet a successful edit save sets the setup model's selection to null and does not touch the table's selection. The table probably still has a row selected after its pane re-renders, so the edit handler can find a row while the setup model has none.

Take a list of A and B with A clicked and edited. The first save works: the selection is A, the flag is true, A is removed and the edited A is added. Suppose the table now has B selected without a new click, and the user edits it. The flag becomes true, but the setup model's selection is null, so the combined condition in the save is false. Nothing is removed, the working context is added anyway, and the list has three entries where it should have two.

That same condition also guards the flag reset, so the flag stays true after the second save. If the user then clicks A, which sets the selection, and creates a new context C, `showDetailScope` does not touch the flag. Saving C finds a non-null selection and a true flag, and removes A. A plain create has deleted something the user only happened to have highlighted.

There is another route to the same stale flag. `editScope` sets it outside its try block, so it becomes true even when wrapping the row throws and no new working context is stored. It then opens the dialog regardless, on whatever working context was there before, or on none. `showDetailScope` has the same habit of opening after a failure, with the create title over possibly leftover content.

I want each dialog session to establish its own state at the start. `editScope` will record the row it loaded as the setup model's selected context and set the flag, both only after wrapping succeeds. `showDetailScope` will clear the flag together with storing the fresh working context. In both, a failed wrap creates the error page and returns, so no dialog opens over a context that was never loaded.

For saving I will add a private `storeNamingContext` used by both overloads. It updates the working context first, then, if the flag is set and a selection exists, removes the original and nulls the selection. It adds the updated context, resets the flag whether or not there was something to remove, and finally clears the working context. Declaring `OidReplException` on it lets the catch blocks in both handlers stay as they are, and since the script that hides the dialog comes after the call, a failed save still leaves the dialog open.

With the new order the failing case reads differently. Editing A with an update that throws leaves A in the list, the selection at A and the flag true. The working context is still there too, so the user can correct the value and save again, and that second save still replaces A. In the two-entry example, opening B sets the selection to B, so the save removes B and adds its edited form, giving two entries. The flag is then false, and creating C only adds C.

I considered simply swapping the two steps in the action variant. That cures the lost original but not the extra entry or the create that deletes, because both of those come from state that was wrong before the save began. I also considered keeping the setup model's selection on the stored context after a save. That would hide the null, but it would still rely on the table and the model agreeing by luck, whereas recording the row at the moment it is opened does not.

Updating before removing has one point to check. The wrapper may hold the very object that sits in the list, so its included DN may already have changed by the time the original is removed. The dialog-event variant works in that order today, and removing the same object should still find it, so I expect no trouble. If the update can fail halfway on a shared object, the entry would remain but might carry some new values; that still has to be checked in the wrapper. A throw from the add itself, after the removal, also remains possible, though a retry would then add the context without removing anything else.

Some differences between the two save handlers are deliberately left alone. The action variant rejects a blank included DN, while the dialog-event variant does not, and only the former removes the title key from page flow scope. Neither has anything to do with which entry gets replaced, so the shared routine covers only the storing. No public method name or signature changes either. Another view in the same program uses this class as its logger category, and that needs nothing beyond the class itself.

A test should drive the handlers with stand-ins for both models and the table. It should pin that a throwing update leaves the list, the selection and the flag as they were, for both save variants. It should edit two rows in succession without a selection event between them and check that the number of entries does not grow, then create a context with a row highlighted and check that the highlighted one survives. Finally, it should make wrapping fail for edit and create and check that an error page is requested, no dialog script is pushed and the flag is not turned on.

@@ -94,27 +94,7 @@
 								ReplUtils.getResourceString("NULL_PRI_NAM_CTXT_MSG"));
 				return;
 			}
-			// In edit mode the original context selected in the setup model is removed first, so
-			// the edited copy added below replaces it instead of appearing twice; the edit flag is
-			// also reset for the next dialog.
-			if ((replSetupModel.getSelectedOidNamingContext() != null)
-					&& (replScopePageModel.getIsEditNamingContext())) {
-				replSetupModel.removeOidNamingContext(replSetupModel
-						.getSelectedOidNamingContext());
-				replSetupModel.setSelectedOidNamingContext(null);
-				replScopePageModel.setIsEditNamingContext(false);
-			}
-
-			// The update runs before getOidNamingContext, so the object added to the setup model
-			// is read after the wrapper's values have been applied.
-			replScopePageModel.getSelectedNamingContext()
-					.updateOidNamingContext();
-			replSetupModel.addOidNamingContext(replScopePageModel
-					.getSelectedNamingContext().getOidNamingContext());
-
-			// Clearing the working context ends this dialog session; showDetailScope or editScope
-			// must fill it again before the next save.
-			replScopePageModel.setSelectedNamingContext(null);
+			storeNamingContext(replScopePageModel, replSetupModel);
 
 			RequestContext adfContext = RequestContext.getCurrentInstance();
 			adfContext.addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent(("emT:scopeTopPaneComp")));
@@ -152,22 +132,7 @@
 			// Every step sits inside this check, so with no working context the event changes
 			// nothing.
 			if (replScopePageModel.getSelectedNamingContext() != null) {
-				replScopePageModel.getSelectedNamingContext()
-						.updateOidNamingContext();
-
-				if ((replSetupModel.getSelectedOidNamingContext() != null)
-						&& (replScopePageModel.getIsEditNamingContext())) {
-					replSetupModel.removeOidNamingContext(replSetupModel
-							.getSelectedOidNamingContext());
-
-					replSetupModel.setSelectedOidNamingContext(null);
-					replScopePageModel.setIsEditNamingContext(false);
-				}
-
-				replSetupModel.addOidNamingContext(replScopePageModel
-						.getSelectedNamingContext().getOidNamingContext());
-
-				replScopePageModel.setSelectedNamingContext(null);
+				storeNamingContext(replScopePageModel, replSetupModel);
 
 				RequestContext adfContext = RequestContext
 						.getCurrentInstance();
@@ -185,6 +150,36 @@
 	}
 
 	/**
+	 * Writes the working context into the setup model and ends the dialog session. In edit mode
+	 * it replaces the context that editScope recorded as selected; otherwise it only adds. The
+	 * working context must not be null.
+	 */
+	private void storeNamingContext(ReplScopePageModel replScopePageModel,
+			ReplSetupModel replSetupModel) throws OidReplException {
+		ReplNamingContext workingContext = replScopePageModel
+				.getSelectedNamingContext();
+
+		// The update can fail, so it runs before the setup model's list is touched. After a
+		// failure the original is still listed and the dialog can be saved again.
+		workingContext.updateOidNamingContext();
+
+		if ((replSetupModel.getSelectedOidNamingContext() != null)
+				&& (replScopePageModel.getIsEditNamingContext())) {
+			replSetupModel.removeOidNamingContext(replSetupModel
+					.getSelectedOidNamingContext());
+			replSetupModel.setSelectedOidNamingContext(null);
+		}
+		replSetupModel.addOidNamingContext(workingContext
+				.getOidNamingContext());
+
+		// The flag is reset even when there was nothing to remove, so it cannot leak into the
+		// next dialog. showDetailScope or editScope must fill the working context again before
+		// the next save.
+		replScopePageModel.setIsEditNamingContext(false);
+		replScopePageModel.setSelectedNamingContext(null);
+	}
+
+	/**
 	 * Resets only the page model; the setup model's list is not touched, so changes made in the
 	 * dialog are dropped.
 	 */
@@ -202,8 +197,8 @@
 	/**
 	 * Starts a new context: an empty OidReplNamingContext built on the setup model's agreement is
 	 * wrapped and stored as the working context. The method then sets the create title, pushes the
-	 * open-dialog script and re-renders the popup. Unlike editScope, it does not set the edit
-	 * flag.
+	 * open-dialog script and re-renders the popup. Unlike editScope, it clears the edit flag, so
+	 * the save only adds. When wrapping fails, the dialog is not opened.
 	 */
 	public void showDetailScope(ActionEvent event) {
 		
@@ -216,9 +211,12 @@
 		try {
 			ReplNamingContext replContext = new ReplNamingContext(oidNamingContext);
 			replScopePageModel.setSelectedNamingContext(replContext);
+			// An earlier edit may have left the flag set; a create must never replace a context.
+			replScopePageModel.setIsEditNamingContext(false);
 
 		} catch (OidReplException ex) {
 			ReplUtils.createErrorPage(ex);
+			return;
 		}
         
 		
@@ -313,9 +311,9 @@
 	}
 
 	/**
-	 * Loads the selected table row into the dialog and sets the edit flag. A later save then
-	 * removes the setup model's selected context, which selectionItem and deleteScope keep in step
-	 * with the table row, before adding the edited one.
+	 * Loads the selected table row into the dialog, records it as the setup model's selected
+	 * context and sets the edit flag. A later save then removes that context before adding the
+	 * edited one. When wrapping fails, the dialog is not opened.
 	 */
 	public void editScope(ActionEvent event) {
 		OidReplNamingContext oidNamingContext = (OidReplNamingContext) ReplUtils
@@ -330,9 +328,13 @@
 				
 			} catch (OidReplException ex) {
 				ReplUtils.createErrorPage(ex);
+				return;
 			}
-			// The flag is set even when wrapping failed and an error page was created, because it
-			// sits outside the try block.
+			// A save clears the setup model's selection but not the table's, so the row opened
+			// here is recorded again rather than relying on the last selection event.
+			ReplSetupModel replSetupModel = (ReplSetupModel) EMObjectUtil
+					.getEMObject(ReplSetupModel.BEAN_NAME);
+			replSetupModel.setSelectedOidNamingContext(oidNamingContext);
 			replScopePageModel.setIsEditNamingContext(true);
 			setDialogTitle(ReplUtils
 					.getResourceString("EDIT_PRIMARY_NAMING_CONTEXT"));
